When the receiver or the Cast SDK refuses a media load, whether for a single item or a queue, the app records nothing, so a cast that never starts cannot be diagnosed. Failed loads should appear in the log with what was being loaded and the status the SDK reported. Playback behaviour must stay the same.

`loadMedia` ends by calling `remoteMediaClient.load`, and `loadMediaList` ends by calling `remoteMediaClient.queueLoad`. Both calls are asynchronous and return a pending result that eventually carries a status, but the present code discards that result in both places. An unsupported stream or a dropped connection therefore leaves no trace of the refusal at the point where the request is made.

I attach a result callback to each pending result and pass the outcome to one shared private function, `logLoadFailure`. Wrapping the calls in a try/catch would not help, because the refusal arrives later as a status and not as a thrown exception. The function logs at `LogLevel.ERROR` with the class's `TAG` and passes an `IllegalStateException` holding the same text, since the SDK supplies a status here and no throwable. The single load is described by its `mediaId`, and the queue by its item count and `startIndex`. I keep the rest of `CastMedia` out of the message, because the status and the identifier are enough to start an investigation.

Take a `loadMedia` call with `mediaId` "abc" that the SDK answers with status code 2100 and no status message. Today nothing is logged. With the callback, the log reads "Loading media abc failed with status 2100: null". If the same call succeeds, `isSuccess` is true and nothing is logged, as today. A load that is superseded by a newer one probably also ends in a non-success status, so it will be logged too, and its status code tells it apart from a real refusal.

The pending result is independent of the registrations that `release` undoes, so a load still in flight may report after teardown. That is harmless, because the callback only writes to the logger, but the comment above `release` promises that no SDK callback arrives afterwards and has to be corrected. The constructor already receives the logger through injection, so construction is unaffected. A test should complete the pending result with a failed status and expect one error entry for each kind of load, then complete it with a successful status and expect none.

@@ -90,6 +90,7 @@
                 .build()
 
         remoteMediaClient.load(buildMediaInfo(castMedia), options)
+            .setResultCallback { logLoadFailure("Loading media ${castMedia.mediaId}", it) }
     }
 
     override fun loadMediaList(castMedias: List<CastMedia>, startIndex: Int) {
@@ -99,6 +100,17 @@
         // so playback stops after the last item.
         val items = castMedias.map { buildMediaQueueItem(it) }.toTypedArray()
         remoteMediaClient.queueLoad(items, startIndex, MediaStatus.REPEAT_MODE_REPEAT_OFF, JSONObject())
+            .setResultCallback { logLoadFailure("Loading queue of ${items.size} items from index $startIndex", it) }
+    }
+
+    // Load requests complete asynchronously, so a refusal only shows up in the result's status. The
+    // exception is created for the log entry alone and is never thrown.
+    private fun logLoadFailure(description: String, result: RemoteMediaClient.MediaChannelResult) {
+        val status = result.status
+        if (!status.isSuccess) {
+            val message = "$description failed with status ${status.statusCode}: ${status.statusMessage}"
+            logger.log(LogLevel.ERROR, TAG, message, IllegalStateException(message))
+        }
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -177,7 +189,8 @@
     }
 
     // Tears down in roughly reverse order of setup; afterwards isInitialized is false and no SDK
-    // callback reaches this instance.
+    // status callback reaches this instance. The result of a load still in flight may arrive later,
+    // but it is only logged.
     override fun release() {
         sessionStateService.unregisterToStateChanged(uniqueId)
         deviceStateService.unregisterToStateChanged(uniqueId)
